The swallowing helpers catch every Exception, so one call cannot ignore an expected failure, like an interrupted sleep or a bad number, and still surface real bugs such as a NullPointerException. Callers should be able to name the one exception type to swallow and have every other failure propagate.

Both public `exception` variants wrap the call in `catch (Exception e)`. The supplier form returns `Optional.empty()` and the runnable form returns false. That is fine for "try and forget", but everything is lumped together. A caller that expects only an `InterruptedException` from `Thread.sleep`, or a `NumberFormatException` from parsing, also silently loses any unrelated `IllegalStateException` or `NullPointerException`. Those are usually programming errors that should fail loudly.

I will add a sibling method `only`, in supplier and runnable forms, that takes the `Class<? extends Exception>` to swallow. I considered adding a varargs parameter to `exception` itself. I am not doing that because overloading `exception` with lambda parameters already depends on Java's most-specific rules, and a second argument list would make the existing one-argument calls harder to read. A separate name keeps every current caller untouched: `Swallow.exception(x::isMaster)` and `Swallow.exception(()->Thread.sleep(200))` compile and behave exactly as they do now. For exceptions that do not match, an unchecked one is rethrown unchanged. A checked one cannot be rethrown through a signature without `throws`, so it is wrapped in a `RuntimeException`. A small private `rethrowUnless` helper holds that decision so both forms share it.

There is one subtlety. `exception` relies on `Optional.of` throwing a NullPointerException for a null supply, which then gets caught. In `only`, that NPE would escape unless the caller happened to name it. So the supplier form uses `Optional.ofNullable` and keeps the "null gives empty" rule without depending on a swallowed NPE. Errors are not caught, the same as in the public `exception` methods.

Examples. `exception(() -> Integer.parseInt("x"))` and `only(NumberFormatException.class, () -> Integer.parseInt("x"))` both give empty. A supplier that throws an `IOException` gives empty under `exception`, but `only(NumberFormatException.class, ...)` throws a `RuntimeException` whose cause is that `IOException`. `only(IOException.class, () -> null)` gives empty. Tests should pin down five things: a matching subclass is swallowed, a non-matching unchecked exception propagates as the same instance, a checked exception propagates wrapped, a null result gives empty, and the runnable form returns true or false accordingly.

@@ -56,6 +56,20 @@
 	}
 	
 	/**
+	 * Like {@link #exception(ExSupplier)} but only swallows exceptions that are instances of {@code type}.
+	 * Other unchecked exceptions are rethrown as is, other checked ones wrapped in a {@link RuntimeException}.
+	 * A null supply gives an {@link Optional#empty() empty} optional.
+	 */
+	public static<T> Optional<T> only(Class<? extends Exception> type, ExSupplier<T> supl) {
+		try {
+			return Optional.ofNullable(supl.get());
+		} catch (Exception e) {
+			rethrowUnless(type, e);
+			return Optional.empty();
+		}
+	}
+	
+	/**
 	 * Catches Throwable, so Errors also make this return false.
 	 */
 	private static boolean throwable(ExRunnable run) {
@@ -83,4 +97,28 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Like {@link #exception(ExRunnable)} but only swallows exceptions that are instances of {@code type},
+	 * rethrowing any other the same way as {@link #only(Class, ExSupplier)}.
+	 */
+	public static boolean only(Class<? extends Exception> type, ExRunnable run) {
+		try {
+			run.run();
+			return true;
+		} catch (Exception e) {
+			rethrowUnless(type, e);
+			return false;
+		}
+	}
+	
+	private static void rethrowUnless(Class<? extends Exception> type, Exception e) {
+		if (type.isInstance(e)) {
+			return;
+		}
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		throw new RuntimeException(e);
+	}
 }
